The flush test checks that the namespace files exist after flushing, but files left in the config directory by an earlier run would satisfy those checks even if flushing wrote nothing. The test also reads back only one user, so it never shows that two users' User namespaces stay apart. Each run should start without the old files, and a second user should be covered.

The test `namespacesAreFlushedAndReadBackPerUser` flushes the Application and User namespaces of the application "Flushed". It then asserts that `Flushed.Application.ser` and `Flushed.User$alice.ser` are files under `CONFIG`. Nothing removes these files between runs, and `target/registry-config` probably survives until a clean build. On a second run, `new File(CONFIG, "Flushed.Application.ser").isFile()` is already true before `flush` is called. If flushing broke, the assertion would still pass. The read-back through `second` could also succeed from the stale file rather than from what `first` just wrote. So the existence checks prove less than they appear to.

I want the test to delete whatever "Flushed." files are in `CONFIG` before it builds `first`. A small private helper does this. It lists `CONFIG` and deletes every entry whose name starts with "Flushed.", asserting that each delete succeeds, so a file that cannot be deleted fails the test instead of quietly weakening it. On the very first run the directory may not exist, and `listFiles` then returns null, so the helper returns early. I match on the application's prefix rather than a fixed list of names, because user files carry the user in the name and a new user adds a new file. Emptying the whole directory would be wrong, since other tests or tools may keep their own files there.

The other gap is isolation between users. The test shows that `second` does not see "prefs" before a user is set and does see alice's value once `setPlatformUser("alice")` is called. It never shows that a different user gets a separate namespace and file. I add a `third` registry on "Flushed" with user "bob". Bob must not see "prefs". Bob then writes `size` 8 under the same path and flushes his User root, and `Flushed.User$bob.ser` must then be a file. Thanks to the cleanup, that file can only come from this flush. Finally, `third` switches to "alice" and must read 3, not 8. Switching the user switches the namespace, as `second` already relies on. This pins down that bob's write neither landed in alice's namespace nor overwrote her file's contents.

Today, with a leftover `Flushed.User$alice.ser` from the last run and a broken flush, the test still passes. With the cleanup, the same situation fails on the `isFile` assertion. For bob, the expected values are: `nodeExists("prefs")` is false, then the bob file exists, then alice's `getIntValue("size", 0)` is 3.

No existing check is loosened. The assertions on alice, on the Session file being absent and on "tmp" stay as they are. The cleanup runs only inside this test, so the tests that share `Registry.getInstance()` are untouched.

@@ -160,6 +160,9 @@
 
   @Test
   public void namespacesAreFlushedAndReadBackPerUser() throws Exception {
+    // Files left by an earlier run would let the existence checks below pass without any flush, so
+    // they are deleted first.
+    deleteFlushedFiles();
     ApplicationRegistry first = new ApplicationRegistry();
     first.setDataSourceProperties("DIR=\"/application\";MYAPPLICATION=\"Other\";APPLICATION=\"Flushed\"");
     // Only the APPLICATION entry of the three properties is kept.
@@ -187,5 +190,32 @@
     second.setPlatformUser("alice");
     assertEquals(3, second.getRoot(Registry.USER_ROOT).getNode("prefs").getIntValue("size", 0));
     assertFalse(second.getRoot(Registry.SESSION_ROOT).nodeExists("tmp"));
+
+    // Another user gets a namespace and file of his own: bob does not see alice's "prefs", and his
+    // value under the same path does not reach alice's namespace.
+    ApplicationRegistry third = new ApplicationRegistry();
+    third.setApplicationName("Flushed");
+    third.setPlatformUser("bob");
+    assertFalse(third.getRoot(Registry.USER_ROOT).nodeExists("prefs"));
+    third.getRoot(Registry.USER_ROOT).createNode("prefs").putIntValue("size", 8);
+    third.getRoot(Registry.USER_ROOT).flush();
+    assertTrue(new File(CONFIG, "Flushed.User$bob.ser").isFile());
+    third.setPlatformUser("alice");
+    assertEquals(3, third.getRoot(Registry.USER_ROOT).getNode("prefs").getIntValue("size", 0));
+  }
+
+  /**
+   * Deletes the namespace files of the application "Flushed" from CONFIG, if the directory exists.
+   */
+  private static void deleteFlushedFiles() {
+    File[] files = CONFIG.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (file.getName().startsWith("Flushed.")) {
+        assertTrue(file.delete());
+      }
+    }
   }
 }
